A calibration tolerance whose source holds NaN in an audio or luminance value is copied without complaint, and the bad limit only shows up later, when comparisons quietly fail. Building the tolerance should fail immediately with an error that identifies the tolerance and the offending value.

The constructor copies whatever the source returns. For example, luminanceUniformity takes getColorYTolerance as it comes, and nothing after the last assignment looks at the result. NaN is a poor value for a tolerance: every ordered comparison with it is false, so a measurement checked against it either always passes or always fails, depending on how the test is written. The object still looks complete, and CalibrationTolerance reads these getters back into its own fields, so a NaN can travel on from there far from where it entered.

I want the failure at the point of copying, because the tolerance id is known there. Replacing NaN with 0 would be worse, since 0 is a plausible limit and would hide the fault. Wrapping each assignment in a check would clutter the whole mapping, so I check the stored fields in five groups once the copying is done, through one small private method. IllegalArgumentException fits, as the source handed in is what is wrong. The message gives the id, the names in the group and the position of the first NaN.

Take a source with point index 12 whose getColorYTolerance returns NaN. Today the object is built and getLuminanceUniformity would hand out NaN. With the check, construction stops with "Calibration tolerance 12: colorimetryX/colorimetryY/luminance/luminanceDifference/luminanceUniformity, value 5 is NaN". If that getter returns 0.2f and the other values are numbers, the object is built with 0.2f as before.

I reject only NaN. An infinite limit still compares sensibly and may stand for "no limit", so it goes through, as do zero and negative values. The check applies whatever isValid returns, because that flag is merely copied to blnTheory. ScreenCalibration passes its action's data straight to this constructor, so the exception will surface there; whether something above it should catch it still has to be checked. Tests should pin one NaN per group with its reported position, and an infinite value being accepted.

@@ -80,6 +80,12 @@
 			luminanceUniformity 	= calibrationTolerance.getColorYTolerance();
 			unitLuminanceMeasure 	= calibrationTolerance.getChannelMode();
 			blnTheory 				= calibrationTolerance.isValid();
+			// No measure can be compared with NaN, so such a source is refused here.
+			requireNumbers("audioLeft low/middle/hight", audioLeftLow, audioLeftMiddle, audioLeftHight);
+			requireNumbers("audioCenter low/middle/hight", audioCenterLow, audioCenterMiddle, audioCenterHight);
+			requireNumbers("audioRight low/middle/hight", audioRightLow, audioRightMiddle, audioRightHight);
+			requireNumbers("sub/audioSurroundRight/audioSurroundLeft/audioBackRight/audioBackLeft", sub, audioSurroundRight, audioSurroundLeft, audioBackRight, audioBackLeft);
+			requireNumbers("colorimetryX/colorimetryY/luminance/luminanceDifference/luminanceUniformity", colorimetryX, colorimetryY, luminance, luminanceDifference, luminanceUniformity);
 		}
 	}
 	
@@ -200,4 +206,18 @@
 	{
 		return blnTheory;
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException for the first NaN; names lists the values in order.
+	 */
+	private void requireNumbers(String names, float... values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(Float.isNaN(values[i]))
+			{
+				throw new IllegalArgumentException("Calibration tolerance " + toleranceId + ": " + names + ", value " + (i + 1) + " is NaN");
+			}
+		}
+	}
 }
